The gift quantity picker in the exchange dialog's adapter keeps the same count three ways: as text in the count view, as the item's checkCount, and as button enabled states. Both click handlers read the count back from the view text, with two different parsers. They then repeat the text update and the enable rules that binding already applies. The rows behave correctly, but any change to the 0‑to‑total rules has to be made in three places, and the text can drift from checkCount. The count and buttons should always come from checkCount alone, with what users see unchanged.

Today, binding a row sets the count text from item.checkCount. It then parses that text back with CommonUtil.parseInt to decide whether minus is enabled (number > 0) and whether plus is enabled (number < item.total). The minus handler parses the text again with CommonUtil.parseInt. When the number is positive, it decrements the number, writes it back to the view and calls mListener.subtract. It then lowers checkCount under its own separate checkCount > 0 guard. The plus handler parses the text with Integer.parseInt instead. When total > number, it increments, writes the text, calls mListener.add and raises checkCount. Both handlers end by repeating the two setEnabled lines.

The root of the awkwardness is that the view text is treated as the source of truth, while checkCount is the state that survives rebinding. The two only stay equal because every path writes both. That is also why the minus handler needs a second, redundant guard on checkCount, and why two parsers are in play for the same text. If one handler ever updated one value and not the other, the row would show one count and the dialog would exchange another.

I want checkCount to be the only count. A small private helper will write the text and apply the two enable rules from it: subtract enabled when checkCount > 0, add enabled when checkCount < total. Binding calls the helper once. Each handler, under one guard, calls the listener and then changes checkCount, and then calls the same helper. Parsing disappears from the adapter, so the CommonUtil import goes away. The handlers also attach to the subtract and add references already looked up, instead of fetching the same views from the holder again.

An alternative the code hints at is to keep reading the text and just settle on one parser. That keeps two copies of the state and leaves the duplicated enable lines, so it removes less. Another option is to fold both handlers into one listener that switches on the view id. That would hide the difference between mListener.add and mListener.subtract behind a branch and saves almost nothing once the shared part is a single call.

Order matters for the listener. Today it is called before checkCount changes, in both handlers. I keep that order. The dialog probably only sums the coin cost it receives, but if it reads checkCount it still sees the old value at the moment of the call. The one difference is that the count text now refreshes right after the listener call instead of just before it. The listener receives the coin cost and the button, not the text view, so this should not be observable.

Edge cases follow the same bounds as before. With checkCount 0, minus does nothing, the listener is not called, and minus stays disabled. With total 3 and checkCount 2, plus calls mListener.add, checkCount becomes 3, the text shows 3 and plus is disabled. A second tap on plus is a no‑op under both versions, because 3 < 3 is false. If a refreshed item arrives with checkCount above total, binding enables minus and disables plus in both versions. If it arrives with a negative checkCount, both versions show that number and disable minus. Previously, minus guarded on the parsed text, and then again on checkCount. Now there is a single checkCount > 0 test, which is the same condition because the text was always written from checkCount.

Nothing outside the adapter changes. The constructor, setLsitener, clear and the layout id stay as they are, so the dialog still creates the adapter, sets itself as listener and clears it as it does today. The class comment about checkCount surviving rebinding and the count staying between 0 and total remains true. The inline comment about the starting button state is reworded, because the helper now governs every refresh, not just the first one.

A test should bind an item with total 3 and checkCount 2 and tap plus twice. It should expect exactly one add callback with needcoin, checkCount 3, text "3" and plus disabled. It should then tap minus four times and expect three subtract callbacks, checkCount 0, text "0" and minus disabled. It should also rebind mid‑way and check that the text and both buttons match checkCount.

@@ -21,7 +21,6 @@
 import com.peltarel.zhuawawa.R;
 import com.peltarel.zhuawawa.mine.bean.DialogExchangeGiftBean;
 import com.peltarel.zhuawawa.mine.interfaces.ChangeCoinListener;
-import com.peltarel.zhuawawa.utils.CommonUtil;
 
 import java.util.Locale;
 
@@ -52,52 +51,47 @@
         final ImageView subtract = holder.getView(R.id.item_subtract);
         final ImageView add = holder.getView(R.id.item_add);
 
-        // The count text and starting button state come from the item's chosen count. For example,
+        // The count text and button state always follow the item's chosen count. For example,
         // total 3 with count 3 disables add.
-        cnumble.setText(String.valueOf(item.checkCount));
-        int number = CommonUtil.parseInt(cnumble.getText());
-        subtract.setEnabled(number > 0);
-        add.setEnabled(number < item.total);
+        showCount(item, cnumble, subtract, add);
 
-        holder.getView(R.id.item_subtract).setOnClickListener(new View.OnClickListener() {
+        subtract.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = CommonUtil.parseInt(cnumble.getText());
-                if (number > 0) {
-                    // The shown number and checkCount move together; checkCount is lowered only
-                    // while positive, so it never goes below 0.
-                    number--;
-                    holder.setText(R.id.item_cnumble, String.valueOf(number));
+                // 兑换的数量大于0
+                if (item.checkCount > 0) {
                     // mListener must be set before any tap; it receives the gift's coin cost and
-                    // the button that was pressed.
+                    // the button that was pressed. checkCount is lowered only while positive, so
+                    // it never goes below 0.
                     mListener.subtract(item.needcoin, subtract);
-                    // 兑换的数量大于0
-                    if (item.checkCount > 0) {
-                        item.checkCount = item.checkCount - 1;
-                    }
+                    item.checkCount = item.checkCount - 1;
                 }
-
-                subtract.setEnabled(number > 0);
-                add.setEnabled(number < item.total);
+                showCount(item, cnumble, subtract, add);
             }
         });
 
-        holder.getView(R.id.item_add).setOnClickListener(new View.OnClickListener() {
+        add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                int number = Integer.parseInt(holder.getText(R.id.item_cnumble).getText().toString());
-                // Example: with total 3, a shown 2 becomes 3 and add is disabled; at 3 nothing
+                // Example: with total 3, a count of 2 becomes 3 and add is disabled; at 3 nothing
                 // changes and the listener is not called.
-                if (item.total > number) {
-                    number++;
-                    holder.setText(R.id.item_cnumble, String.valueOf(number));
+                if (item.checkCount < item.total) {
                     mListener.add(item.needcoin, add);
                     item.checkCount = item.checkCount + 1;
                 }
-                subtract.setEnabled(number > 0);
-                add.setEnabled(number < item.total);
+                showCount(item, cnumble, subtract, add);
             }
         });
+    }
+
+    /**
+     * Shows the item's chosen count and enables minus only above 0 and plus only below total.
+     */
+    private void showCount(DialogExchangeGiftBean.DataBean item, TextView cnumble, ImageView subtract,
+                           ImageView add) {
+        cnumble.setText(String.valueOf(item.checkCount));
+        subtract.setEnabled(item.checkCount > 0);
+        add.setEnabled(item.checkCount < item.total);
     }
 
     public void setLsitener(ChangeCoinListener listener) {
